DateOffsetRule only understands a DateTime or text shaped like "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-05-10", an ISO 8601 timestamp, a java.util.Date, a Calendar or another Joda date type all go through that one pattern, so the rule cannot judge them. A DateTime in a zone other than the device's can also be placed on the wrong side of the target day, or never count as being on it. The rule should read all these forms and compare calendar days as the device's time zone sees them. Text that already fits the pattern must keep its result.

The question this rule answers is simple: is a value's day before, on or after today plus operand days? The present matches answers it for a narrow set of inputs. A DateTime is used directly, and everything else is turned into a string and handed to DateFormatter.parse with "yyyy-MM-dd HH:mm:ss". If that gives null, the method returns false. A caller then gets the same answer for "this date does not satisfy the rule" and "this date could not be read", so an unsupported form fails silently.

Several ordinary date values fall into that gap. The text "2024-05-10" has no time part, and "2024-05-10T14:30:00Z" has a T where the pattern wants a space. A java.util.Date prints itself with weekday and month names, which is nowhere near the pattern. Even a Joda LocalDate, which is exactly the kind of value a day-based rule wants, is reduced to a string without a time. I infer that DateFormatter.parse gives null for all of these, since matches is built to expect a null result, but in any case the pattern cannot describe them.

The second weakness is in the comparison. DateTimeComparator.getDateOnlyInstance() rounds each operand down to the start of its day in that operand's own chronology, and then compares the resulting instants. Two values on the same calendar day but in zones with different offsets round to different instants, so they never compare as equal. DateTime.now() uses the default zone, while a DateTime passed in may carry any zone, so an equality check against it can fail for a reason that has nothing to do with the date.

Both problems come from working with instants when the rule is about days. I therefore reduce every input to a Joda LocalDate and compare it with LocalDate.now().plusDays(operand). The alternative is to keep DateTime as the common form and convert the new types into it. That forces me to invent a time and zone for a plain date, and in zones where a clock change skips midnight that time may not exist. LocalDate avoids this, and Joda already supplies it. The order of comparison stays the same, with the shifted day on the left and the value on the right, so matchesComparison receives the sign with its present meaning.

For typed values the conversion is direct. A LocalDate is used as it is and a LocalDateTime drops its time. Any ReadableInstant, which includes DateTime, becomes a LocalDate through its millis, and so do Date and Calendar. The LocalDate constructor that takes millis uses the default zone, which is the same zone LocalDate.now() uses. I leave bare numbers alone, because nothing here says whether a number means seconds or milliseconds, and guessing would give confident wrong answers. They still go to the existing pattern as text.

For text I prefer to choose the parser by shape instead of trying one pattern after another. A chain of attempts would depend on how strict DateFormatter.parse is about trailing characters and on what it does when it fails, and that still has to be checked. ISO_TEXT must match the whole string, so anything else, including "2024-05-10 14:30:00", takes the same DateFormatter.parse call with the same pattern as today. ISO text without an offset keeps the day it states. ISO text with Z or a numeric offset names an instant, so it is converted to the device's day first.

Suppose the device date is 10 May 2024 and operand is 0. The text "2024-05-10" does not fit the present pattern and probably ends in false whatever comparison is configured; under the new lines it becomes that LocalDate and matchesComparison gets 0. Now take a device at +02:00 on 11 May 2024 and a DateTime of 2024-05-10T23:00Z. The present comparison sets 10 May 22:00Z against 10 May 00:00Z and gives 1, although the value is 01:00 on 11 May locally. The new comparison sees 11 May on both sides and gives 0.

Text can have the right shape and still not be a real date, such as "2024-02-31". Joda throws IllegalArgumentException or a subclass of it there, so I catch that and return null, which matches turns into false. The rule is read from JSON with Gson as well as from parcels, so I keep the pattern and the regex in the companion and add no instance field. Neither the JSON nor the parcel layout needs to change.

Tests should fix both the clock and the default zone, because the result depends on each of them. They should cover each accepted type, date-only text, ISO text with and without an offset, an impossible date, and a timestamp in the existing pattern to show that its result is unchanged. The most valuable case is the DateTime in a foreign zone close to midnight, checked with operands that put the target day before, on and after the value's local day.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a date value falls before, on or after the day lying a set number of days from
  * now, and carries that day count through Gson and parcels on top of the state Condition2 keeps.
- * matches turns the value into a DateTime, and matchesComparison judges the sign of the
- * comparison.
+ * matches reduces the value to a calendar day in the device's time zone, whichever of the supported
+ * date types or text forms it arrives in, and matchesComparison judges the sign of the comparison.
  */
 package app.form3
 
@@ -10,9 +10,13 @@
 import android.os.Parcelable
 import app.util.DateFormatter
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 import java.util.Objects
-import org.joda.time.DateTime
-import org.joda.time.DateTimeComparator
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.ReadableInstant
+import org.joda.time.format.ISODateTimeFormat
 
 class DateOffsetRule : Condition2 {
     @SerializedName("operand")
@@ -27,20 +31,46 @@
     }
 
     /**
-     * A DateTime is used as is; any other non-null value is parsed from its string form with the
-     * pattern shown, and a null value or a null parse result gives false.
+     * Compares calendar days only. A null value, or one that cannot be read as a date, gives false.
      */
     override fun matches(value: Any?): Boolean {
-        val date = when (value) {
-            is DateTime -> value
-            null -> null
-            else -> DateFormatter.parse(value.toString(), "yyyy-MM-dd HH:mm:ss")
-        } ?: return false
+        val day = value?.let { calendarDay(it) } ?: return false
 
-        // today shifted by the operand in days, compared by date only
-        val offsetDate = DateTime.now().plusDays(operand)
+        // today shifted by the operand in days
+        val offsetDay = LocalDate.now().plusDays(operand)
 
-        return matchesComparison(DateTimeComparator.getDateOnlyInstance().compare(offsetDate, date))
+        return matchesComparison(offsetDay.compareTo(day))
+    }
+
+    /**
+     * Instants are placed on the day they fall on in the device's time zone; values without a zone
+     * keep the day they state. Any other type is read from its string form.
+     */
+    private fun calendarDay(value: Any): LocalDate? {
+        return when (value) {
+            is LocalDate -> value
+            is LocalDateTime -> value.toLocalDate()
+            is ReadableInstant -> LocalDate(value.millis)
+            is Date -> LocalDate(value.time)
+            is Calendar -> LocalDate(value.timeInMillis)
+            else -> parseDay(value.toString())
+        }
+    }
+
+    private fun parseDay(text: String): LocalDate? {
+        val isoMatch = ISO_TEXT.matchEntire(text)
+            ?: return DateFormatter.parse(text, TIMESTAMP_PATTERN)?.let { LocalDate(it) }
+
+        return try {
+            if (isoMatch.groupValues[1].isEmpty()) {
+                ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDate(text)
+            } else {
+                LocalDate(ISODateTimeFormat.dateTimeParser().parseMillis(text))
+            }
+        } catch (e: IllegalArgumentException) {
+            // the shape is right, but it is not a real date or time
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +104,11 @@
     }
 
     companion object DateOffsetRuleCompanion {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // ISO 8601 date with an optional time; group 1 holds the offset, if there is one
+        private val ISO_TEXT = Regex("""\d{4}-\d{2}-\d{2}(?:T[\d:.]+(Z|[+-][\d:]+)?)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateOffsetRule> = object : Parcelable.Creator<DateOffsetRule> {
             override fun createFromParcel(source: Parcel): DateOffsetRule {
